The promo/reward details screen comes in two variants, with and without the header, but what distinguishes them is scattered. `headerEnabled` is tested separately for the header text, the instruction heading, the two analytics events sent on opening, and the join event. The opening events are written out twice, in near-identical blocks that differ only in their decoded strings, so any change must be made in both copies and can easily miss one. Define each variant's texts and analytics strings together, and build each event once. Texts, event names, keys, values, order and failure behaviour must stay exactly as they are.

The screen has one flag, `headerEnabled`, and the present code asks about it four times. It decides whether `tv_header` gets a different text, whether `instructionHeader` gets `R.string.how_to_rewards`, which strings go into the two events logged at the end of `onActivityCreated`, and which string `openContentWebView` logs when the user joins. Nothing ties these four decisions together, so to learn what the header variant means I have to find all four.

The analytics part is the worst of them. Both branches do the same work: they read the toolbar title and the button text, put them into a map with the url, and log the event. They then build a second map with a fixed value, the title, the tile image, the url and the button text or its fallback, and log that too. The only real differences are the decoded strings. Everything else is a second copy with slightly different indentation.

Comparing the two copies pair by pair, I find that they still agree. The title key is 18568 with the header and 18574 without it, the button key is 18569 or 18575, the url key is 18570 or 18576, and the first event is 18571 or 18577. In the second map, the fixed value is 18572 or 18578 and the image key is 18573 or 18579. The strings 18565, 18564, 18563 and 18562 are shared. So this is not a bug today, but a structure in which the next added property can easily reach only one variant.

That regularity suggests the solution. The difference between the variants is data, not behaviour, so I want a small private class, `DetailsVariant`, that holds the strings of one variant, and one function, `detailsVariant()`, that turns `headerEnabled` into an instance. The code that binds texts and logs events then reads from that object and has no branches of its own.

One alternative is to keep the `if` and only extract a logging function that takes six strings as parameters. That removes the duplicate block, but the call sites become two long lists of similar strings, where swapping two arguments compiles without complaint. It also leaves the header texts and the join event on their own. Named arguments to a single constructor make each string's role readable and put the two variants directly next to each other.

Another alternative is two subclasses of the fragment, one per variant. That does not fit how the fragment is used: callers go through `newInstance` with a boolean, and `PromoRewardFragment`, for instance, passes `false`. The flag therefore has to stay the public way to choose a variant, and I keep both it and the signature of `openContentWebView` untouched, because other click listeners in the package call that method.

The header texts need a little care, because the variant without the header does not set an empty text. It sets nothing, and the layout's own text stays. I model that with nullable members, `headerText` and `instructionTextId`, and assign through `?.let`. With `headerEnabled` false both are null, so neither view is looked up or changed, exactly as when the present `if` is skipped. An empty string instead of null would blank the heading, which would be a visible change.

I also want the failure behaviour to stay put. Today `contentManagement.url!!` is evaluated while the first map is filled, so a null url throws before anything is logged. `tile_image!!` comes only after the first `logEvent`, so a null image throws with one event already sent. In `logDetailsShown` I read the url before the first map and unwrap `tile_image` while filling the second one, which preserves both points. Whether a missing image should really break the screen is a fair question, but a different one.

As an example, take an item opened with `headerEnabled` false, whose toolbar title is "Free coffee", whose button shows "Join", whose url is "u" and whose image is "t". The present `else` branch logs event 18577 with "Free coffee" under 18574, "Join" under 18575 and "u" under 18576. It then logs event 18562 with the value 18578 under 18565, plus the title, "t" under 18579, the url again, and the item's `button_text` under 18564. The new function gets the same strings from the second `DetailsVariant` and produces the same two maps in the same order.

With `headerEnabled` true and `button_text` null, the present code logs 18571 first, and its second map holds the fallback 18563 under 18564. The fallback does not depend on the variant, so it stays in `logDetailsShown` and not in `DetailsVariant`. The same goes for the other shared strings. If I put them into the variant, a reader would look for a difference that does not exist.

The join event follows the same pattern in a more roundabout form. `str` starts as 18529; with the header it is used as both key and value, and without the header the code puts 18530 under 18530 and then reassigns `str`. In both cases the result is a map entry whose key and value equal the event name. With `joinEvent` in the variant this becomes one assignment and one `map.put(str, str)`, and the url entry that follows and the later `logEvent(str, map)` keep working unchanged.

I build the variant on each call and do not store it in a field. `headerEnabled` starts as false and is replaced when the arguments are read, so a value computed at construction time would always describe the variant without the header. A stored copy would also be a second piece of state to keep in step with the flag. The cost is that a click on the join button decodes a few strings it does not use, which is negligible for a single tap.

Reading the title once and using it in both maps is also safe. The present code calls `getText()` on the toolbar title again while filling the second map, but between the two reads there are only the button text read, the map entries and the first `logEvent`, which have no reason to change that view. The button text stays a separate matter: the first event takes what `btnJoin` displays, while the second takes the item's field or the fallback. Those two can differ when `button_text` is null, so I do not merge them.

A test should run both values of the flag and compare complete event sequences, not just individual keys: two events on opening and one on joining, each with its name and full map. It should add a null `button_text`, a null url with no event logged, and a null `tile_image` with exactly one. For the texts, it should check that both headings change with the header and keep the layout's texts without it. The comment on `headerEnabled` also has to change, since the flag is then read only in `detailsVariant()`.

@@ -64,10 +64,41 @@
   private lateinit var contentManagement: ContentManagement
 
   /**
-   * Chooses between the two sets of header texts and analytics keys used in onActivityCreated and
-   * openContentWebView.
+   * Chooses between the two variants of the screen; only detailsVariant turns it into texts and
+   * analytics strings.
    */
   private var headerEnabled:Boolean = false
+
+  /**
+   * Describes the current variant. It is built on each call, because headerEnabled gets its real
+   * value only once onActivityCreated has read the arguments.
+   */
+  private fun detailsVariant(): DetailsVariant =
+    if (headerEnabled) {
+      DetailsVariant(
+        headerText = strings.NativeUtils.decode(18549),
+        instructionTextId = R.string.how_to_rewards,
+        titleKey = strings.NativeUtils.decode(18568),
+        buttonKey = strings.NativeUtils.decode(18569),
+        urlKey = strings.NativeUtils.decode(18570),
+        buttonEvent = strings.NativeUtils.decode(18571),
+        tileValue = strings.NativeUtils.decode(18572),
+        tileImageKey = strings.NativeUtils.decode(18573),
+        joinEvent = strings.NativeUtils.decode(18529)
+      )
+    } else {
+      DetailsVariant(
+        headerText = null,
+        instructionTextId = null,
+        titleKey = strings.NativeUtils.decode(18574),
+        buttonKey = strings.NativeUtils.decode(18575),
+        urlKey = strings.NativeUtils.decode(18576),
+        buttonEvent = strings.NativeUtils.decode(18577),
+        tileValue = strings.NativeUtils.decode(18578),
+        tileImageKey = strings.NativeUtils.decode(18579),
+        joinEvent = strings.NativeUtils.decode(18530)
+      )
+    }
 
   /**
    * Gives outside callers the current item; it carries the same lateinit precondition as
@@ -128,10 +159,10 @@
 
       requireView().findViewById<Button>(ResourceIds.btnJoin).setText(contentManagement.button_text)
 
-      if(headerEnabled)
-      {
-        requireView().findViewById<TextView>(ResourceIds.tv_header).setText(strings.NativeUtils.decode(18549))
-
+      // A null text in the variant means that the layout's own text stays.
+      val variant = detailsVariant()
+      variant.headerText?.let {
+        requireView().findViewById<TextView>(ResourceIds.tv_header).setText(it)
       }
 
       // The upper-cased unit_type picks the panel: a match shows the voucher container and hides
@@ -186,56 +217,11 @@
         }
       }
 
-      if (headerEnabled)
-      {
-        val instructionHeader =  requireView().findViewById<TextView>(ResourceIds.instructionHeader)
-
-        instructionHeader.setText(getString(R.string.how_to_rewards))
-
-      }
-
-
-      // Both branches log two events with different key sets; url and tile_image are unwrapped
-      // with !!, so a null in either throws NullPointerException here.
-      if(headerEnabled){
-      var map = HashMap<String, Any>()
-      val title  = requireView().findViewById<TextView>(ResourceIds.toolbarTitle).getText()
-      map.put(strings.NativeUtils.decode(18568), title)
-      val button  = requireView().findViewById<Button>(ResourceIds.btnJoin).getText()
-      map.put(strings.NativeUtils.decode(18569), button)
-      map.put(strings.NativeUtils.decode(18570), contentManagement.url!!)
-      logEvent(strings.NativeUtils.decode(18571), map)
-
-        map = HashMap<String, Any>()
-      map.put(strings.NativeUtils.decode(18565), strings.NativeUtils.decode(18572))
-      val title2  = requireView().findViewById<TextView>(ResourceIds.toolbarTitle).getText()
-      map.put(strings.NativeUtils.decode(18568), title2)
-      map.put(strings.NativeUtils.decode(18573), contentManagement.tile_image!!)
-      map.put(strings.NativeUtils.decode(18570), contentManagement.url!!)
-      // When button_text is null, a fixed fallback string is logged in its place.
-      val url  = contentManagement.button_text ?: strings.NativeUtils.decode(18563)
-      map.put(strings.NativeUtils.decode(18564), url)
-      logEvent(strings.NativeUtils.decode(18562), map)
-    } else {
-
-       var map = HashMap<String, Any>()
-      val title  = requireView().findViewById<TextView>(ResourceIds.toolbarTitle).getText()
-      map.put(strings.NativeUtils.decode(18574), title)
-      val button  = requireView().findViewById<Button>(ResourceIds.btnJoin).getText()
-      map.put(strings.NativeUtils.decode(18575), button)
-      map.put(strings.NativeUtils.decode(18576), contentManagement.url!!)
-      logEvent(strings.NativeUtils.decode(18577), map)
-
-       map = HashMap<String, Any>()
-      map.put(strings.NativeUtils.decode(18565), strings.NativeUtils.decode(18578))
-      val title2  = requireView().findViewById<TextView>(ResourceIds.toolbarTitle).getText()
-      map.put(strings.NativeUtils.decode(18574), title2)
-      map.put(strings.NativeUtils.decode(18579), contentManagement.tile_image!!)
-      map.put(strings.NativeUtils.decode(18576), contentManagement.url!!)
-      val url  = contentManagement.button_text ?: strings.NativeUtils.decode(18563)
-      map.put(strings.NativeUtils.decode(18564), url)
-      logEvent(strings.NativeUtils.decode(18562), map)
-     }
+      variant.instructionTextId?.let {
+        requireView().findViewById<TextView>(ResourceIds.instructionHeader).setText(getString(it))
+      }
+
+      logDetailsShown(variant)
 
 
 
@@ -253,15 +239,9 @@
     var user_min = viewModel.cache.getSession().user_min
     model.launchUpdate(id, user_id, strings.NativeUtils.decode(18528), user_min)
     var map = HashMap<String, Any>()
-    var str = strings.NativeUtils.decode(18529)
-    // With the header the same string is both the event name and the map key; without it str is
-    // switched to the other string so the event name follows the key.
-    if (headerEnabled) {
-      map.put(str, str)
-    } else {
-      map.put(strings.NativeUtils.decode(18530), strings.NativeUtils.decode(18530))
-      str = strings.NativeUtils.decode(18530)
-    }
+    // The same string is the event name and also both key and value of the first map entry.
+    var str = detailsVariant().joinEvent
+    map.put(str, str)
     // str2 is both the analytics key for the url and the Bundle key PromoRewardsFragment receives
     // it under.
     var str2 = strings.NativeUtils.decode(18531)
@@ -278,6 +258,33 @@
   }
 
   /**
+   * Logs the two events for an opened item. A null url throws NullPointerException before the first
+   * event, a null tile_image throws it between the two.
+   */
+  private fun logDetailsShown(variant: DetailsVariant)
+  {
+    val title = requireView().findViewById<TextView>(ResourceIds.toolbarTitle).getText()
+    val button = requireView().findViewById<Button>(ResourceIds.btnJoin).getText()
+    val url = contentManagement.url!!
+
+    var map = HashMap<String, Any>()
+    map.put(variant.titleKey, title)
+    map.put(variant.buttonKey, button)
+    map.put(variant.urlKey, url)
+    logEvent(variant.buttonEvent, map)
+
+    map = HashMap<String, Any>()
+    map.put(strings.NativeUtils.decode(18565), variant.tileValue)
+    map.put(variant.titleKey, title)
+    map.put(variant.tileImageKey, contentManagement.tile_image!!)
+    map.put(variant.urlKey, url)
+    // When button_text is null, a fixed fallback string is logged in its place.
+    val buttonText = contentManagement.button_text ?: strings.NativeUtils.decode(18563)
+    map.put(strings.NativeUtils.decode(18564), buttonText)
+    logEvent(strings.NativeUtils.decode(18562), map)
+  }
+
+  /**
    * Hides the bottom navigation before inflating, so the bar is already gone when the details
    * appear.
    */
@@ -358,6 +365,22 @@
   }
 
   /**
+   * Everything that differs between the screen with and without the header. Strings that both
+   * variants share stay where they are used.
+   */
+  private class DetailsVariant(
+    val headerText: String?,
+    val instructionTextId: Int?,
+    val titleKey: String,
+    val buttonKey: String,
+    val urlKey: String,
+    val buttonEvent: String,
+    val tileValue: String,
+    val tileImageKey: String,
+    val joinEvent: String
+  )
+
+  /**
    * Compares the root view's height with the bottom of the visible window frame, which differs
    * when something such as the soft keyboard covers the bottom.
    */
